GeoTool can measure the great-circle distance between two coordinates, and it can move a given distance along a bearing. It cannot answer the two questions in between. What bearing leads from one point to another? Where is the point a given part of the way along that path? Any caller that wants to head for a target, or to draw or step along a route, has to work this out alone. Please add both operations. Bearings must follow the convention computeCoordinatesAtDistance already uses, so the results can be passed straight back in. Existing distance results must not change.

Today the class has two projection helpers, latLonToPixels and pixelsToLatLong. It has two spherical helpers. computeDistance runs the haversine formula and scales the central angle by EARTH_RADIUS to get metres. computeCoordinatesAtDistance goes the other way: from a start point, a distance in metres and a bearing it gives the destination. The bearing there is in degrees clockwise from north, so 0 moves north and 90 moves east. There is nothing that produces such a bearing from two points, and nothing that gives points along the great circle between them. A caller who wants to head toward a target, or to place markers along a route, has no help from this class.

I want to add two public operations. computeBearing gives the initial bearing from a start point to an end point. computeIntermediatePoint gives the coordinate at a given fraction of the way along the great-circle path. Both build on the same spherical model that computeDistance already uses.

The intermediate point needs the central angle between the two points, the same C that computeDistance works out before multiplying by EARTH_RADIUS. I don't want a second copy of the haversine. So I move that calculation into a private computeAngularDistance that returns the angle in radians, from 0 to PI. computeDistance then becomes EARTH_RADIUS times that angle, cast to float. The arithmetic is the same as before: the same A, the same atan2 and the same promotion of the float radius to double. So every distance stays bit for bit what it is today. That includes the Prague to Brno figure that the test for computeDistance depends on.

For the bearing I use the usual spherical form. Y is sin(Δλ)·cos φ2 and X is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and the bearing is atan2(Y, X) turned into degrees. I could have reached a bearing by inverting computeCoordinatesAtDistance numerically, but a closed form is exact and cheap. atan2 returns a value in −180..180 degrees. To match the 0..360 style in which bearings are normally given, I add 360 and take the remainder modulo 360.

That can still go wrong once the result becomes a float, like the rest of this class's float results. A double such as 359.99999999999 rounds up to exactly 360.0f. I map that case back to 0 so the documented range, 0 inclusive to 360 exclusive, really holds.

For identical points, Δλ is +0.0, so Y is exactly 0. The two products in X are the same factors in a different order, so they are exactly equal and X is 0. atan2(0, 0) is 0, so identical points give a bearing of 0, and I state that in the Javadoc. At a pole the bearing is meaningless. The formula still returns a number, and I leave that as it is.

Some worked examples. From (0, 0) to (0, 90), Y is sin(90°)·1 = 1 and X is 0, so the bearing is 90, due east. Passing 90 into computeCoordinatesAtDistance also moves east, which is exactly the round trip I want. From (0, 0) to (0, −90), Y is −1 and atan2 gives −90, which shifts to 270. From (0, 0) to (10, 0), Y is 0 and X is sin(10°), which is positive, so the bearing is 0, due north.

For the intermediate point I use spherical linear interpolation. A = sin((1−f)·d)/sin d and B = sin(f·d)/sin d weight the two points as unit vectors. The weighted sum gives x, y and z. The latitude is atan2(z, √(x²+y²)) and the longitude is atan2(y, x). I prefer this to interpolating latitude and longitude in a straight line, which would follow a rhumb-like path rather than the shortest one. It would also break across the antimeridian.

With (0, 0) to (0, 90) and f = 0.5, d is π/2, so sin d is 1 and A and B are both sin(π/4), about 0.7071. That makes x = 0.7071, y = 0.7071 and z = 0, which gives latitude 0 and longitude 45, as expected. With f = 0, B is 0 and A is 1, so the start point comes back. With f = 1, the end point comes back, with its longitude brought into −180..180 by atan2. That is unlike computeCoordinatesAtDistance, which leaves longitudes unwrapped, and I document the range.

There are two cases to handle. Identical points give d exactly 0: A is the sum of two sin(0)² terms, so the division would be 0/0. In that case I return the start coordinate unchanged, and I say so in the Javadoc. Antipodal points have no unique great circle, and sin d is only a rounding residue there. I document the result as undefined rather than invent a path. Fractions outside 0..1 simply extrapolate along the same circle, and I leave that alone. I also add a one-line note beside the bearing comment in computeCoordinatesAtDistance saying that computeBearing uses the same convention. Its existing comments, including the one about unwrapped longitude, stay true. The new methods follow the file's style of upper-case final locals, and computeIntermediatePoint also has Javadoc with @param blocks and an assert on its output array.

Tests should pin down several things. computeDistance for the Prague and Brno coordinates must keep its current value. computeBearing must give 90, 270 and 0 for the three cases above, and 0 for identical points. Feeding computeBearing and computeDistance back into computeCoordinatesAtDistance should land close to the end point. computeIntermediatePoint must give (0, 45) for the example, the start and end at fractions 0 and 1, and the start for identical points. The midpoint's distance to each end should also be half the total.

@@ -59,15 +59,43 @@
 
 	public static float computeDistance(double pLatStart, double pLonStart, double pLatEnd,
 			double pLonEnd) {
+		// Central angle on a sphere of EARTH_RADIUS, so the result is in metres.
+		return (float) (EARTH_RADIUS * computeAngularDistance(pLatStart, pLonStart, pLatEnd,
+				pLonEnd));
+	}
+
+	/**
+	 * Computes the initial bearing of the great-circle path from a start to an
+	 * end coordinate, in the convention taken by computeCoordinatesAtDistance.
+	 * 
+	 * @return the bearing in degrees clockwise from north, in the range 0
+	 *         (inclusive) to 360 (exclusive). Identical points give 0.
+	 */
+	public static float computeBearing(double pLatStart, double pLonStart, double pLatEnd,
+			double pLonEnd) {
+		final double LAT_1_RAD = DEG_TO_RAD * pLatStart;
+		final double LAT_2_RAD = DEG_TO_RAD * pLatEnd;
+		final double DELTA_LONGITUDE = (pLonEnd - pLonStart) * DEG_TO_RAD;
+
+		final double Y = Math.sin(DELTA_LONGITUDE) * Math.cos(LAT_2_RAD);
+		final double X = Math.cos(LAT_1_RAD) * Math.sin(LAT_2_RAD) - Math.sin(LAT_1_RAD)
+				* Math.cos(LAT_2_RAD) * Math.cos(DELTA_LONGITUDE);
+
+		// atan2 gives -180..180 degrees; shift it into 0..360.
+		final float BEARING = (float) ((RAD_TO_DEG * Math.atan2(Y, X) + 360) % 360);
+		// Rounding to float can turn a value just below 360 into 360 itself.
+		return BEARING >= 360 ? 0 : BEARING;
+	}
+
+	private static double computeAngularDistance(double pLatStart, double pLonStart,
+			double pLatEnd, double pLonEnd) {
 		final double DELTA_LATITUDE = (pLatEnd - pLatStart) * DEG_TO_RAD;
 		final double DELTA_LONGITUDE = (pLonEnd - pLonStart) * DEG_TO_RAD;
 
-		// Haversine formula on a sphere of EARTH_RADIUS, so the result is in metres.
+		// Haversine formula; the result is the central angle in radians, from 0 to PI.
 		final double A = Math.pow(Math.sin(DELTA_LATITUDE / 2), 2) + Math.cos(DEG_TO_RAD * pLatStart)
 				* Math.cos(DEG_TO_RAD * pLatEnd) * Math.pow(Math.sin(DELTA_LONGITUDE / 2), 2);
-		final double C = 2 * Math.atan2(Math.sqrt(A), Math.sqrt(1 - A));
-
-		return (float) (EARTH_RADIUS * C);
+		return 2 * Math.atan2(Math.sqrt(A), Math.sqrt(1 - A));
 	}
 
 	public static void computeCoordinatesAtDistance(double pLatStart, double pLonStart, float pDist,
@@ -77,6 +105,7 @@
 		// This is the angular distance in radians. pDist is in metres, so 6378137 m gives 1 rad.
 		final double D_R = pDist / EARTH_RADIUS;
 		// Bearing is in degrees clockwise from north: 0 moves north and 90 moves east.
+		// computeBearing returns bearings in this same convention.
 		final double BEARING_RAD = DEG_TO_RAD * pBearing;
 
 		final double SIN_LAT_1 = Math.sin(DEG_TO_RAD * pLatStart);
@@ -96,4 +125,47 @@
 		pCoordinates[1] = LON_2;
 	}
 
+	/**
+	 * Computes the coordinate lying a given fraction of the way along the
+	 * great-circle path between two coordinates.
+	 * 
+	 * @param pFraction
+	 *            0 gives the start point, 1 the end point and 0.5 the midpoint.
+	 * @param pCoordinates
+	 *            An array receiving the result: <li>pCoordinates[0] latitude in
+	 *            degrees; <li>pCoordinates[1] longitude in degrees, in the range
+	 *            -180 to 180. Identical points give the start point unchanged;
+	 *            the path between antipodal points is undefined.
+	 */
+	public static void computeIntermediatePoint(double pLatStart, double pLonStart,
+			double pLatEnd, double pLonEnd, float pFraction, double[] pCoordinates) {
+		assert pCoordinates != null && pCoordinates.length == 2;
+
+		final double D_R = computeAngularDistance(pLatStart, pLonStart, pLatEnd, pLonEnd);
+		if (D_R == 0) {
+			// Identical points: every fraction gives the start, and sin(D_R) would be 0.
+			pCoordinates[0] = pLatStart;
+			pCoordinates[1] = pLonStart;
+			return;
+		}
+		final double SIN_D_R = Math.sin(D_R);
+		final double A = Math.sin((1 - pFraction) * D_R) / SIN_D_R;
+		final double B = Math.sin(pFraction * D_R) / SIN_D_R;
+
+		final double LAT_1_RAD = DEG_TO_RAD * pLatStart;
+		final double LON_1_RAD = DEG_TO_RAD * pLonStart;
+		final double LAT_2_RAD = DEG_TO_RAD * pLatEnd;
+		final double LON_2_RAD = DEG_TO_RAD * pLonEnd;
+
+		// Interpolate the two points as unit vectors, then turn the result back into angles.
+		final double X = A * Math.cos(LAT_1_RAD) * Math.cos(LON_1_RAD) + B * Math.cos(LAT_2_RAD)
+				* Math.cos(LON_2_RAD);
+		final double Y = A * Math.cos(LAT_1_RAD) * Math.sin(LON_1_RAD) + B * Math.cos(LAT_2_RAD)
+				* Math.sin(LON_2_RAD);
+		final double Z = A * Math.sin(LAT_1_RAD) + B * Math.sin(LAT_2_RAD);
+
+		pCoordinates[0] = RAD_TO_DEG * Math.atan2(Z, Math.sqrt(X * X + Y * Y));
+		pCoordinates[1] = RAD_TO_DEG * Math.atan2(Y, X);
+	}
+
 }
